Mobile numbers and SMS codes go to the backend exactly as typed or pasted. If the code is requested for "138 0013 8000" and checked or used to log in as "13800138000", the service receives two different strings for one phone. A code pasted with a trailing space is passed on with that space. Requesting a code, verifying it, logging in by mobile and logging out should all send one plain spelling of the number, and spacing in a code should not matter. Anything that is not a phone number, and account names and passwords, must go out unchanged.

Four calls in this class carry a mobile number: sendMsg, verifyMobile, loginMobile and logout. Each one hands over the string it was given. sendMsg and loginMobile pass it directly to the service, while verifyMobile and logout pass it to HttpParms, which builds the map. None of these functions looks at how the number is written, so every difference in spelling between two screens becomes a difference in the request.

That matters because these calls belong together. A code is requested for a number, then checked against a number, and then the user logs in with a number. The backend probably looks the code up by the string it received with the request, so "138 0013 8000" in sendMsg followed by "13800138000" in verifyMobile can fail although the user did nothing wrong. I cannot prove the lookup rule from this class, but sending two spellings for one phone is a weakness whichever way the backend treats them.

The message code has a smaller version of the same problem. verifyMobile puts msgCode into HttpParms.verifyMobile as it comes, so a code pasted as "4821 " keeps its trailing space. A space in a code carries no meaning, and neither does an invisible mark that comes along from a copied message.

I want the cleaning to happen in this class and not in each screen. RepoApp forwards these arguments unchanged, and the view models reach the backend through it, so ApiManagerDo is the place that all of these calls share. Cleaning in the screens would mean repeating the same rule several times, and one forgotten screen would bring the mismatch back. HttpParms is no better as a home, because sendMsg and loginMobile do not go through it at all.

A plain trim() would be the shortest answer, but it only handles the ends of the string. The usual way to write a number has its spaces or hyphens in the middle, and a number copied from a contact may also be wrapped in direction marks, which trim() leaves in place. Dropping every character that is not a digit goes too far the other way. It would turn the masked value "138****8000" into "1388000", a different and shorter number, and it would lose the plus of a country code.

So plainMobile accepts only what it can account for. It skips whitespace, invisible format characters and a short list of separators, namely hyphens, dots and parentheses with their full-width forms. It keeps a plus if the plus comes before the first digit, and it copies digits. If it meets any other character, it returns the original argument untouched. The service then receives what it receives today and can reject it in its own way, and no new exception or error text appears for callers.

Digits need one extra step. An input method can produce full-width digits, which look like ordinary ones but are different characters. asciiDigit asks Character.digit for the value in base ten and builds the ASCII digit from it. For any character without such a value it returns the character itself, and plainMobile then sees that the result lies outside '0'..'9' and gives up on the string.

Take sendMsg with "138 0013 8000". Today the service receives that string with both spaces, and afterwards it receives "13800138000". For loginMobile with "+86 138-0013-8000", today's value keeps the space and the hyphens, while the new value is "+8613800138000". In both functions "13800138000" gives "13800138000" before and after, so a caller that already passes a clean number sends the same request as now.

The values that are not numbers need the same care. An empty string contains no digit, so plainMobile returns the argument, which is still empty. "---" consists of separators only and also comes back as "---", because an empty result would hide what was passed. "86+138" has its plus after a digit, so it is returned as it stands. The masked "138****8000" stops at the first asterisk and is likewise sent unchanged.

For msgCode I choose a looser rule, since I don't know that every code is numeric. plainCode removes whitespace and invisible characters, converts digits to ASCII and keeps everything else, including letters and hyphens. "4821 " therefore becomes "4821", and "A7-42" stays "A7-42". A code made of spaces alone becomes an empty string, which is no more valid than the spaces were.

The account argument is the tempting case that I leave alone. loginPwd sends account and passwd under their own keys, and an account may be a chosen name. A name such as "123-456" would pass for a phone number and turn into "123456", which could lock its owner out. A password must never be altered either. I want a comment in loginPwd to say this, because the next reader will otherwise wonder why that login differs from loginMobile. In logout only mobile is normalised, for the same reason, and in loginMobile the device value also goes out as given.

There are two limits that I accept. The country code is not interpreted, so "+8613800138000" and "13800138000" remain two different strings. Making them equal would need a default region, and nothing in these functions supplies one. A number written with an optional trunk zero, such as "+44 (0)7700", keeps that zero once the parentheses are gone. It is not dialable in that form today either, so I see no reason to guess there.

One thing still has to be checked with the backend. If it stored some users under a number that contains spaces or hyphens, loginMobile would no longer send that stored spelling. I think this is unlikely, because a service that sends SMS probably validates or cleans the number itself, but it deserves a look before release. The comment at the top of the class also needs a sentence about the number, since it currently says that plain values go straight to the service.

Tests should pin down what reaches the service, so they probably need a fake behind ApiConfig.apiService. The central case gives sendMsg, verifyMobile, loginMobile and logout differently written forms of one number and expects the same string in all four requests. Further cases should cover a leading plus, full-width digits, a number wrapped in direction marks, the masked value, the empty string and a misplaced plus. For verifyMobile a code with inner and trailing spaces is enough, together with one that contains letters. Last, loginPwd with "123-456" should still send "123-456", so that nobody later extends the rule to accounts by accident.

@@ -2,7 +2,9 @@
  * Exposes backend calls as suspend functions over one service object from ApiConfig, each
  * returning its result wrapped in TIMApiResponse. Calls with several body fields first pack them
  * into a map through HttpParms, while calls with one or two plain values pass them straight to the
- * service. One shared instance comes from getInstance, and the class holds no state besides the
+ * service. A mobile number is first brought to one plain spelling, so that requesting a code,
+ * verifying it, logging in and logging out all name the same phone in the same way; a message
+ * code loses its spacing. One shared instance comes from getInstance, and the class holds no state besides the
  * service reference.
  */
 package com.wy.mobile.zhttp
@@ -25,25 +27,31 @@
         passwd: String
     ): TIMApiResponse<ResBeanLogin> {
         // Credentials go out as one map with keys account and passwd, not as separate arguments.
+        // Both stay exactly as typed: an account may be a chosen name such as 123-456, which
+        // must not be rewritten as if it were a mobile number.
         return api.loginPwd(HttpParms.login(account, passwd))
     }
 
     suspend fun sendMsg(mobile: String): TIMApiResponse<String> {
-        return api.sendMsg(mobile)
+        // The code belongs to the number as sent here, so verifyMobile has to spell it alike.
+        return api.sendMsg(plainMobile(mobile))
     }
 
     suspend fun verifyMobile(
         mobile: String, msgCode: String
     ): TIMApiResponse<String> {
-        return api.verifyMobile(HttpParms.verifyMobile(mobile, msgCode))
+        // Same spelling of the number as in sendMsg; the code is often pasted with spaces.
+        return api.verifyMobile(
+            HttpParms.verifyMobile(plainMobile(mobile), plainCode(msgCode))
+        )
     }
 
     suspend fun loginMobile(
         mobile: String, device: String
     ): TIMApiResponse<ResBeanLogin> {
         // Unlike loginPwd, mobile and device reach the service as separate values, with no map
-        // built here.
-        return api.loginMobile(mobile, device)
+        // built here. Only the number is normalised; device goes out as given.
+        return api.loginMobile(plainMobile(mobile), device)
     }
 
     suspend fun logout(
@@ -51,7 +59,8 @@
     ) : TIMApiResponse<String> {
         // Besides account and mobile, the map also carries a fixed device value, the stored token
         // and the current time in milliseconds.
-        return api.logout(HttpParms.logout(account, mobile))
+        // The number is spelled as in loginMobile; account is left as given, as in loginPwd.
+        return api.logout(HttpParms.logout(account, plainMobile(mobile)))
     }
 
     suspend fun userNameUnique(
@@ -125,7 +134,63 @@
     }
 
 
+    /**
+     * Returns [mobile] in the one spelling that is sent to the service: ASCII digits, after a
+     * plus if the number starts with one. Separators and invisible characters are left out.
+     *
+     * A value that holds any other character, a plus after the first digit or no digit at all is
+     * not taken for a phone number and is returned exactly as given.
+     */
+    private fun plainMobile(mobile: String): String {
+        val plain = StringBuilder(mobile.length)
+        for (ch in mobile) {
+            when {
+                isInvisible(ch) || ch in MOBILE_SEPARATORS -> Unit
+                ch in MOBILE_PLUS_SIGNS -> {
+                    if (plain.isNotEmpty()) return mobile
+                    plain.append('+')
+                }
+                else -> {
+                    val digit = asciiDigit(ch)
+                    if (digit !in '0'..'9') return mobile
+                    plain.append(digit)
+                }
+            }
+        }
+        return if (plain.any { it in '0'..'9' }) plain.toString() else mobile
+    }
+
+    /**
+     * Returns [msgCode] without whitespace and invisible characters and with its digits in ASCII.
+     * Every other character stays, because a code need not consist of digits only.
+     */
+    private fun plainCode(msgCode: String): String {
+        return msgCode.filterNot { isInvisible(it) }
+            .map { asciiDigit(it) }
+            .joinToString("")
+    }
+
     companion object {
+        /** Hyphens, dots and parentheses written between digits, full-width forms included. */
+        private const val MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D"
+
+        /** The plus before a country code, in ASCII and full-width form. */
+        private const val MOBILE_PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * True for whitespace, no-break spaces included, and for format characters such as the
+         * direction marks that can surround a number copied from a contact.
+         */
+        private fun isInvisible(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+
+        /** Turns a decimal digit of any script into its ASCII digit; other characters stay. */
+        private fun asciiDigit(ch: Char): Char {
+            val value = Character.digit(ch, 10)
+            return if (value >= 0) '0' + value else ch
+        }
+
         @Volatile
         private var cachedInstance: ApiManagerDo? = null
 
